The save helpers sometimes report or record a save that never finished. Saving a bitmap to the gallery folder always stores the new path as the shareable image and always media-scans the file, even when opening the stream or encoding the JPEG failed. It also leaves a broken file behind and can leak the open stream. The downloaded-image path ignores a failed JPEG encode. A video whose stream ends before its announced length is reported as saved. Each of these saves should report success, scan the file and record its path only when the complete file was written.

The gallery save has the clearest problem. It opens a FileOutputStream, calls bmp.compress, then flushes and closes inside a try that only prints FileNotFoundException and IOException. Whatever happens inside that try, it then constructs a SingleMediaScanner for the file and assigns imageUrl from the file's path. Its own comment admits this: the scan and the assignment run whether or not the write succeeded. If the folder could not be created, the stream constructor throws. The path stored in imageUrl then names a file that does not exist, and the scanner is pointed at nothing.

The second weakness is shared by both image paths. Bitmap.compress reports a failed encode through its boolean return value, not through an exception, and neither method looks at that value. In the gallery save, a false return is followed by flush and close as if nothing happened. In saveImageToSdCard it is followed by success = true, so the caller gets back a File holding an empty or partial JPEG, and imageUrl is set to it. Only the case where decodeStream returns null is caught, and only by accident, through the null pointer on compress.

The gallery save also has no finally. If compress throws, the stream is never closed, and a half-written file stays in the folder with a timestamp name. The downloaded-image path already handles this. It tracks a success flag, closes both streams quietly in finally, deletes the file when the output stream was opened and the save failed, and scans and records only on success. That structure is the model I want for the gallery save, instead of inventing a different one. closeQuietly already exists, and closing an already closed FileOutputStream does nothing.

So the gallery save gets a success flag and a nullable fos declared outside the try. The flush, close and success = true happen only when compress returns true. A finally calls closeQuietly(fos). After the try, a failed save deletes the file if fos was opened and returns early, before the scanner and the imageUrl assignment. The method currently returns void. I am changing it to return boolean so that callers can finally learn of a failure. Every existing caller uses it as a plain statement, so they still compile and behave as today when the save succeeds. The mkdir comment stays true: the stream constructor still throws FileNotFoundException when the folder is missing.

Take a concrete case under the present code: the folder cannot be created. The gallery save prints a stack trace, scans a path like yoomila/1700000000000.jpg that does not exist, and sets imageUrl to it. InvitationActivity then passes that path as imageLocalUrl to the share call. Under the new lines, the constructor throws, fos stays null, nothing is deleted, the method returns false, and imageUrl keeps whatever it held before. That is the same rule saveImageToSdCard already follows on failure.

I considered clearing imageUrl to empty on a failed save instead of leaving it unchanged. The header describes imageUrl as the path of the last image written. A failed save writes nothing, so leaving the last real path in place matches that description and matches the download path. Clearing it would be a new behaviour in two methods rather than a fix in one. The boolean return is the honest way to signal the failure, and the imageUrl javadoc should say that a failed save leaves the value unchanged.

In saveImageToSdCard the fix is small. When compress returns false, I throw an IOException inside the try. That throw lands in the existing catch, so the existing cleanup handles it: the streams close, the file is deleted because out is non-null, and the method returns null. Throwing rather than adding a second branch keeps a single failure path. The comment about decodeStream returning null still holds, and I extend it to cover the new check.

Runtime exceptions other than the two caught types still propagate out of the gallery save exactly as today. One example is the IllegalStateException that compress throws for a recycled bitmap. The difference is that the finally now closes the stream on the way out. The partial file is not deleted in that case, because the delete sits after the try. I am not widening the catch, since that would change which exceptions callers see.

The video download copies raw bytes until read returns -1 and then reports true. A server or proxy that closes the connection early can make the stream end cleanly before all the bytes arrive. The method then scans and reports a truncated mp4 as saved. HomePropagandaFragment keeps the boolean it returns, so that caller acts on a false success. URLConnection already exposes getContentLength. I read it before the copy and count the bytes written. If the length was announced and the count differs, I throw an IOException inside the try. The existing catch then closes the streams, deletes the file and returns false.

getContentLength returns -1 when the length is unknown, for example with chunked transfer or when the connection transparently decompresses. In that case there is nothing to compare, so the check applies only when the expected length is zero or more. I keep the counter as a long so a large video cannot overflow it. It is only compared against the int, so no widening issue arises. For example, with Content-Length 5000000 and a stream that ends after 3000000 bytes, the present code returns true and leaves a 3000000-byte file. The new code prints "Video download incomplete: 3000000 of 5000000 bytes", deletes the file and returns false. With a full 5000000 bytes, both versions return true and scan the file.

The header comment needs adjusting. It says the save methods pass the written file to the scanner and the image paths store the path. It should now say that this happens only after a complete write, and that the gallery save reports the outcome too. The comment before the scanner in the video method remains accurate, because that line is still reached only after the whole stream was written and both streams were closed.

A test should pin down several cases. Saving into a folder that cannot be created returns false and leaves imageUrl at its previous value. A compress that returns false leaves no file behind in either image path, and the download path returns null. A video response whose body is shorter than its Content-Length returns false and leaves no file. A response without a length still saves. The successful gallery save must still set imageUrl to the new file's path and return true.

@@ -1,10 +1,11 @@
 /*
  * Saves bitmaps, downloaded images and downloaded videos into one fixed folder under the external
  * storage root, using millisecond timestamps as file names, and turns a bitmap into cropped JPEG
- * bytes. The save methods pass the written file to SingleMediaScanner. The two image-saving paths
- * also store the file's path in the static imageUrl, which getImageUrl returns and which stays
- * empty until one of them runs. Download failures are caught and printed, not thrown, so callers
- * learn of them only through the return value.
+ * bytes. The save methods pass the file to SingleMediaScanner only after it was written completely.
+ * The two image-saving paths then also store the file's path in the static imageUrl, which
+ * getImageUrl returns and which stays empty until one of them succeeds. Write and download failures
+ * are caught and printed, not thrown; a partly written file is deleted, and callers learn of the
+ * failure only through the return value.
  */
 package com.torsavel.mall.utils;
 
@@ -32,14 +33,14 @@
     public static int i = 0;
     public static String IMAGE_NAME = "iv_share";
     /**
-     * Path of the last image written by saveToSystemGallery or saveImageToSdCard; empty until
-     * either runs.
+     * Path of the last image written successfully by saveToSystemGallery or saveImageToSdCard;
+     * empty until either succeeds. A failed save leaves the previous value unchanged.
      */
     private static String imageUrl = "";
 
 
-    //保存图片在手机系统相册中
-    public static void saveToSystemGallery(Context context,Bitmap bmp) {
+    //保存图片在手机系统相册中，写入失败时删除残留文件并返回false
+    public static boolean saveToSystemGallery(Context context,Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "yoomila");
         // mkdir creates only this one folder level, and its result is not checked; if it fails,
@@ -49,20 +50,38 @@
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        // Becomes true only after the JPEG has been encoded and the file closed.
+        boolean success = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            fos = new FileOutputStream(file);
+            // compress reports a failed encode through its return value, not an exception.
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                fos.close();
+                success = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Runs whether or not the write succeeded, and imageUrl is then set to this file's path in
-        // either case.
+        } finally {
+            // Releases the stream on failure too; closing an already closed file stream has no
+            // effect.
+            closeQuietly(fos);
+        }
+        if (!success) {
+            // A partly written file can exist only if the output stream was opened.
+            if (fos != null) {
+                file.delete();
+            }
+            // imageUrl keeps the path of the last image that was saved completely.
+            return false;
+        }
+        // Reached only after a complete write, so imageUrl never names a missing or broken file.
         new SingleMediaScanner(context, file);
         imageUrl = Uri.parse(file.getAbsolutePath()).getPath();
+        return true;
     }
 
 
@@ -126,10 +145,13 @@
             conn = (HttpURLConnection)url.openConnection();
             is = conn.getInputStream();//获取输入流
             // decodeStream returns null for data it cannot decode, so the compress call then
-            // throws and the catch records a failed download.
+            // throws and the catch records a failed download. A compress that returns false is
+            // turned into an exception so it takes the same failure path.
             Bitmap bitmap = BitmapFactory.decodeStream(is);//获取到bitmap
             out = new FileOutputStream(file);//用输出流写到SDcard
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG,100,out)) {
+                throw new IOException("Failed to write image");
+            }
             out.flush();
             out.close();
             success = true;
@@ -176,12 +198,21 @@
             conn.connect();
             is = conn.getInputStream();//获取输入流
             out = new FileOutputStream(file);//写到SDcard
+            // getContentLength returns -1 when the server does not announce a length.
+            int expected = conn.getContentLength();
             // The video is copied as raw bytes in 1 KB chunks until read returns -1 at end of
             // stream.
             byte [] buffer = new byte[1024];
             int c = 0;
+            long total = 0;
             while ((c = is.read(buffer)) != -1) {
                 out.write(buffer,0,c);
+                total += c;
+            }
+            // A stream that ends before the announced length is a cut-off download; the catch
+            // below deletes the file and reports the failure.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Video download incomplete: " + total + " of " + expected + " bytes");
             }
             is.close();
             out.close();
